The rules dialog always opens at the top of its rule list. Code that wants to point the player at one particular rule can only open the whole list and leave the player to scroll. Let callers choose which row of the built-in list the dialog opens on, with or without a dismiss listener. Existing ways of opening the dialog must keep starting at the top. A row that does not exist should also mean the top, and the choice has no effect when the manual games content is shown. If the dialog is recreated, it must not jump back to the chosen row.

The way into this dialog with the most options today is showRuleDialogWithListener, which takes a FragmentManager and a RuleDismissListener and nothing else. It builds the fragment, stores the listener in a field and calls show. When the view is ready, a fresh RuleAdapter goes onto the recycler view, and nothing after that moves the list. So the dialog always starts on row 0, whatever the caller had in mind. That suits a general rules button, but it is awkward for a hint that concerns one rule further down.

The missing piece is a number that travels from the caller to the point where the adapter is attached. The dismiss listener travels in a plain field, and I could copy that pattern. A field does not survive when the system recreates the fragment, though, and an int fits naturally into the fragment arguments. The comment on the present method already draws that line by saying the listener is not in the arguments. I keep the listener where it is and put the row under a private key in the arguments.

For the entry point I prefer a new static method, showRuleDialogAtRow, over a changed signature. The settings dialog and GameManager already open the rules through the existing two methods, and those calls have to keep compiling and behaving as they do. The listener variant becomes a call to the new method with row 0. Row 0 is the top anyway, so in that case I set no arguments at all, and a dialog opened the old way is built exactly as before. The listener may be null, so one new method serves callers with and without one.

The scroll belongs directly after setAdapter, because only then is there a row count to check against. I keep the adapter in a local variable and pass its getItemCount to a small helper, so the bound follows the list itself. The helper calls scrollToPosition on the recycler view. I assume the layout gives that view a linear layout manager, which is probably so but should be checked. With one, a scroll requested before the first layout puts the row at the top, or as near to it as the end of the list allows.

Recreation needs care. Arguments survive a rotation, so an unconditional scroll would pull the player back to the chosen row after they had moved on. I therefore scroll only when savedInstanceState is null, which means the first opening. After a recreation the recycler view probably restores its own position, and the new code stays out of its way.

Some inputs make the difference concrete. A caller that wants row 6 can only get row 0 on top at present. With the new method the arguments hold 6, the adapter reports eight rows, 6 is above 0 and below 8, and the list scrolls to row 6. If the caller passes 8, the comparison with the row count fails and the list stays at the top. If it passes -1, the test for a value above 0 fails with the same result. I would rather fall back quietly than throw, since a wrong row is no reason to withhold the rules.

When the stored game is not -1, the list is hidden and the ManualGames content takes its place. The scroll may still be requested on the hidden view, but the player sees nothing of it. That is why the method comment says the row only matters for the built-in list, and why the description at the head of the class needs a matching sentence.

A test should open the dialog at row 6 with the built-in list active and check that this row is showing after layout. It should also check that 8 and -1 leave row 0 on top, and that the two older methods still start there. A last case should scroll away from the chosen row, recreate the activity and confirm that the list does not return to it.

@@ -4,6 +4,8 @@
  * puts a ManualGames fragment into a child container. The optional dismiss listener is told once
  * per close: the close button calls it and then clears it, so the onDismiss that follows skips it,
  * while other ways of dismissing reach only onDismiss. onDestroy drops the listener.
+ * A caller may choose the row on which the rule list first opens; the ManualGames content is not
+ * affected by that choice.
  */
 package de.cytatra.solitaire.dialogs;
 
@@ -29,6 +31,9 @@
 import de.cytatra.solitaire.ui.manual.ManualGames;
 
 public class DialogRuleFragment extends BaseDialogFragment {
+    // Argument key for the list row on which the dialog first opens; absent means the top.
+    private static final String ARG_START_ROW="start_row";
+
     private RuleDismissListener dismissListener;
     private RulesDialogBinding binding;
 
@@ -37,11 +42,26 @@
     }
 
     /**
+     * Opens the rules at the top of the list.
+     */
+    public static void showRuleDialogWithListener(FragmentManager fm,RuleDismissListener dismissListener){
+        showRuleDialogAtRow(fm,0,dismissListener);
+    }
+
+    /**
+     * Opens the rules with the given row of the built-in list in view. Rows count from 0 through 7;
+     * any other value opens the list at the top. The row has no effect when the manual games
+     * content is shown instead of the list. The listener may be null.
      * The listener lives only in a field, not in the fragment arguments; exceptions from show are
      * printed, not thrown.
      */
-    public static void showRuleDialogWithListener(FragmentManager fm,RuleDismissListener dismissListener){
+    public static void showRuleDialogAtRow(FragmentManager fm,int startRow,RuleDismissListener dismissListener){
         DialogRuleFragment dialog=new DialogRuleFragment();
+        if(startRow!=0){
+            Bundle args=new Bundle();
+            args.putInt(ARG_START_ROW,startRow);
+            dialog.setArguments(args);
+        }
         try {
             dialog.dismissListener=dismissListener;
             dialog.show(fm, "");
@@ -84,7 +104,24 @@
         }
         binding.closeButton.setOnClickListener(this::onCloseClick);
         // The adapter is attached in both branches, even when the list is hidden.
-        binding.recyclerView.setAdapter(new RuleAdapter());
+        RuleAdapter adapter=new RuleAdapter();
+        binding.recyclerView.setAdapter(adapter);
+        // Only on the first opening: a recreated dialog must not jump back to the chosen row.
+        if(savedInstanceState==null){
+            scrollToStartRow(adapter.getItemCount());
+        }
+    }
+
+    private void scrollToStartRow(int rowCount) {
+        Bundle args=getArguments();
+        if(args==null){
+            return;
+        }
+        int startRow=args.getInt(ARG_START_ROW);
+        // Rows outside the list leave it at the top.
+        if(startRow>0&&startRow<rowCount){
+            binding.recyclerView.scrollToPosition(startRow);
+        }
     }
 
     private void onCloseClick(View v){
